The app version check keeps its caller waiting for work that has nothing to do with the version. The result is held back until the server-reported IP address has been written to storage, and on every check the full request and the full reply are also printed to standard output. The version or the error should reach the listener as soon as the reply is understood. By then the new address must already be readable from the preferences, though it may reach storage slightly later. The printed request and reply can go. Results, error texts and stored values stay the same.

The version check does its network call and its parsing in `doInBackground`, and `onPostExecute` only runs once that method has returned. Anything the worker does after the reply arrives is therefore added straight to the time before the listener hears the version name. The request itself cannot be shortened from here, so what is worth trimming is the work around it.

The largest item is `editor.commit()` in `parseResponseAppVersion`. It is synchronous: when the stored address changes, the worker sits there until the preferences file is on disk. By that point `AndroidVersionName` is already set, so the wait contributes nothing to what the listener receives. If tasks in this app are started with a plain `execute`, which is probably so but which I have not checked, they also share one serial worker on current platforms, and a slow write here then holds up whatever is queued behind it.

The second item is the pair of `System.out.println` calls. One builds a string out of the whole request map before the call is made, and the other copies the entire reply behind a `&&&` prefix before parsing begins. Both strings are thrown away after being pushed through the log, and their cost grows with the size of the data. They look like leftovers from development. The `printStackTrace` calls in the catch blocks are different: they only run on failure and say something useful, so I leave them.

The smallest item is repeated lookup in the parsed object. `Message` is fetched again for the `Fail` comparison, and `MessageCode` is fetched up to three times. On its own this would not justify touching the method, but it sits in the same few lines, and reading each value once also makes the branches easier to follow.

For the write, I use `apply()` in place of `commit()`. It updates the in-memory preferences at once and queues the disk write, so a listener that reads `StaticVariables.IP_ADDRESS` inside its callback still finds the new address. The alternative of comparing with a remembered address and skipping the write when it matches is less attractive: a remembered copy goes stale if something else clears the preferences, and the new value would then be missing. Moving the save into `onPostExecute` would put storage work on the UI thread, which is worse than today.

What I give up with `apply()` is small. The boolean that `commit()` returns is ignored at present, so a failed write already passes unnoticed. If the process dies right after the callback, the address may not have reached the disk, and the next successful check stores it again. Android may also wait for queued writes when an activity stops, so the cost does not vanish, but it no longer sits in front of the version result. `apply()` needs API level 9, and the project's minimum level still has to be checked against that.

Take a success reply with `AndroidVersionName` set to `2.4` and `IpAddress` set to `A1`. Today the worker prints the reply, stores `A1`, waits for the file, and only then returns `Noexception`. Afterwards it puts `A1` in the in-memory preferences, queues the write and returns the same marker, and the listener gets `2.4` as before. If `IpAddress` is absent, both versions store an empty string, because `optString` with an empty fallback covers what the `has` test and its else branch do now. A JSON null is stored as the text `null` by the platform's JSON classes either way.

For a `Fail` reply whose `MessageCode` is `Server busy`, the present lines read `Message` twice and `MessageCode` three times: once for the equality test, once for the prefix test and once for the exception text. The new lines read each once and throw an `Exception` with the same text, `Server busy`. With `Token expired or not valid` the result is still the `TokenException` with its current wording. I fetch `MessageCode` only inside the `Fail` branch, so a success reply without that key does not start failing.

One detail hides in the first print. It is also the first place that touches `maps[0]`, and it stands before the `try`. If I simply dropped it, a task started without any map would fail inside the `try` and be reported through the listener, where today it escapes. That is a different behaviour nobody is asking for, so I take the map into a local at the same spot and pass that local to `postMethodWay`.

A test should pin the stored address as seen from within the success callback, for replies with and without `IpAddress`, including one where an older address was stored before. It should also pin the exception type and text for the two token codes, one of them with extra text after `No form Activated`, and for an ordinary failure code. A reply whose `Message` is neither value should still lead to a success callback with null. These should run against the platform's JSON classes, since other implementations can treat null differently. I would not assert on timing.

@@ -4,7 +4,8 @@
  * thread. doInBackground turns the outcome into the marker strings "Noexception" or "exception"
  * and keeps any caught failure in the exception field. onPostExecute reads that field to choose
  * between OnGetAppVersionListner and OnExceptionListener. The Context must implement both
- * interfaces, and each cast happens only when that interface is used.
+ * interfaces, and each cast happens only when that interface is used. The IP address is saved
+ * without waiting for the disk, so that the write does not delay the listener.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -48,12 +49,12 @@
     protected String doInBackground(HashMap<String, String>... maps) {
 
 
-        System.out.println("mapfont" + maps[0]);
+        HashMap<String, String> request = maps[0];
         // Uses the fixed host constant, not the "app_url" preference used by the other tasks.
         String strUrl = StaticVariables.APISERVERHOST;
 
         try {
-            String result = Util.postMethodWay(strUrl, maps[0], (OnExceptionListener) context);
+            String result = Util.postMethodWay(strUrl, request, (OnExceptionListener) context);
             // A null result means postMethodWay has already told the listener of the error.
             if (result == null) {
                 return "exception";
@@ -89,7 +90,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Listeners are called on the UI thread.
+        // Listeners are called on the UI thread. A new IP address can already be read from the
+        // shared preferences here, even if its disk write is still pending.
         if (result.equalsIgnoreCase("Noexception")) {
             ((OnGetAppVersionListner) context).onGetAppVersionSucess(AndroidVersionName);
         } else if (exception != null) {
@@ -103,33 +105,28 @@
      */
     public void parseResponseAppVersion(String result) throws Exception {
 
-        System.out.println("&&&" + result);
-        JSONObject jobj = null;
+        JSONObject jobj = new JSONObject(result);
+        String message = jobj.getString("Message");
 
-        jobj = new JSONObject(result);
-
-        if (jobj.getString("Message").equalsIgnoreCase("success")) {
+        if (message.equalsIgnoreCase("success")) {
 
             AndroidVersionName = jobj.getString("AndroidVersionName");
             SharedPreferences.Editor editor = Util.getSharedEditor(context);
-            if (jobj.has("IpAddress")) {
+            // Cleared to "" when the reply has no address, so an earlier stored address does
+            // not linger.
+            editor.putString(StaticVariables.IP_ADDRESS, jobj.optString("IpAddress", ""));
+            // apply() updates the in-memory preferences at once and writes the file later. With
+            // commit() the version result would have to wait for the disk.
+            editor.apply();
 
-                editor.putString(StaticVariables.IP_ADDRESS, jobj.getString("IpAddress"));
-            } else {
-                // Cleared to "" when the reply has no address, so an earlier stored address does
-                // not linger.
-                editor.putString(StaticVariables.IP_ADDRESS, "");
-
-            }
-            editor.commit();
-
-        } else if (jobj.getString("Message").equalsIgnoreCase("Fail")) {
+        } else if (message.equalsIgnoreCase("Fail")) {
+            String messageCode = jobj.getString("MessageCode");
             // These two codes become a TokenException that asks the user to log in again. Any
             // other Fail code becomes a plain Exception carrying the MessageCode text.
-            if (jobj.getString("MessageCode").equalsIgnoreCase("Token expired or not valid") || jobj.getString("MessageCode").startsWith("No form Activated")) {
+            if (messageCode.equalsIgnoreCase("Token expired or not valid") || messageCode.startsWith("No form Activated")) {
                 throw new TokenException("Token Expired.Please login again.");
             } else {
-                throw new Exception(jobj.getString("MessageCode"));
+                throw new Exception(messageCode);
             }
         }
 
